While a batch of text or photo records uploads, the settings screen does a full recount for every single success. Each one gets its own thread and its own Realm, and they all queue behind the same lock to produce nearly identical numbers. On a large backlog that is a lot of wasted work on the device doing the uploading. Overlapping recount requests should share work, so a burst costs only a few counts. Fewer intermediate label values and repeated upload-alarm starts are fine, but the label and alarms must still reflect the state after the last success.

The costly path here is `queryUnUploadNum`. It runs with `TYPE_ALL` for a full refresh, and the receiver calls it with `TYPE_EMU` or `TYPE_PHOTO` for each successful upload it hears about. Every call unconditionally creates a `Thread`, opens a Realm, waits for the lock on `SettingActivity.this`, counts, sends a message and may start an upload alarm. Nothing checks whether an identical request is already waiting.

That is harmless for one upload and wasteful for a batch. Suppose twenty photo successes arrive quickly, and the last nineteen land while the first worker is counting. Today that gives twenty threads and twenty open Realms, nineteen of them held by threads that are only blocked on the lock. Each then runs `mPhotoDtoDao.queryPendingListSize` in turn, and since nothing happens between them, most return the same number. The lock keeps the results from mixing but does nothing to reduce the work.

There is a subtler weakness in the same lines. The Realm is obtained before the lock is taken, so a worker that waits a long time counts through an instance opened earlier. A plain worker thread has no looper, so its Realm most likely stays at the version it was opened on. Java monitors also do not promise first-come order, so a worker with an older view can run last and leave an outdated count in the field. Any solution that shares work has to get this ordering right, or it turns an occasional glitch into a regular one.

The rule I want is simple: a request may join a worker that has not started counting, and must never join one that has. A worker that has not started will see everything saved before the request arrived, while one already counting may have missed the row behind it. So I keep a set of requested kinds, `mWaitingTypes`. If it is non-empty, a worker is on its way and has not yet collected its work, and the new request only adds its kind. If it is empty, the request records its kind and starts a thread.

To make kinds combinable, the constants become bits. `TYPE_EMU` cannot stay `0x00`, because a text request would then be indistinguishable from no request. It becomes `0x01`, `TYPE_PHOTO` becomes `0x02`, and `TYPE_ALL` is both together, `0x03`. They are private and only choose which counts to refresh, so changing the values affects nothing stored or sent. The `switch` gives way to two independent tests, one per bit, which also removes the duplicated calls under `TYPE_ALL`.

Inside the worker the order matters. It takes the activity lock first, then reads and clears `mWaitingTypes`, and only then opens the Realm. Any request merged before the clear is covered by an instance opened afterwards; any request after the clear finds the set empty and starts its own worker. Opening under the lock makes the hold slightly longer, but the only worker it can delay is the single one waiting, which gains by opening later. The release stays where it is, after the lock is dropped, so the variable is declared before the block and assigned inside it.

The waiting set needs its own small lock. Guarding it with the activity lock would be tempting, but `queryUnUploadNum` is called from `onReceive`, which runs on the main thread, and that thread would then block for a whole database count. `mWaitingLock` is held only for a read and a write of an int. The worker takes it while holding the activity lock, and the caller takes it alone, so there is no opposite order that could deadlock.

I considered a single long-lived worker looping until no requests remain. It would save a few more thread starts, but it would count several times on one thread, and whether each pass then sees new rows depends on how the Realm manager caches and releases instances, which I would have to check. One count per fresh thread keeps the present Realm usage. Delaying requests by a fixed interval is another option, but it makes the label lag even for a lone upload and needs an arbitrary number.

Going back to the twenty photo successes: the first worker has already cleared the set and is counting. The second request finds it empty, sets it to `0x02` and starts a worker that waits for the lock. The other eighteen find `0x02` and return. That is two threads and two counts instead of twenty, and the second count opens its Realm after all of those requests. If a text success arrives while that worker waits, the set becomes `0x03` and one pass refreshes both fields, where today it takes another thread.

The redraw can be thinned as well. Each pass sends a message, and if the main thread is busy several may be queued, although the handler formats the label from the current fields and not from anything in the message. Dropping queued refresh messages just before sending the new one leaves only the redraw that matters. Both message codes have to be cleared, since a leftover `MSGA_REFRESHA_UI_UNUPLOADED` could otherwise be handled after the counts reach zero.

What shifts for an observer is limited. The label may skip intermediate numbers, and `UploadController.startUploadAlarm` is called at most once per kind per pass and so less often in a burst. The final state holds, because every request is followed by a pass that begins after it, and that pass still starts the alarm for each kind with a positive count. A few comments also have to move: the class overview speaks of a new thread each time, and the receiver claims a text success leaves the photo count untouched, which is no longer so when it joins a waiting photo request.

A test should hold the first count open with a blocking DAO, fire several photo requests and one text request, then let go. It should see exactly two Realm opens, with the second pass counting both kinds and the final fields matching the data after the last request. A second case should send a request after the worker has collected its work and check that another count follows. A lone request should behave as now, with one thread, one count and one redraw.

@@ -3,8 +3,9 @@
  * a toggle for the NFC reader preference, and links to the log-upload and identity-query screens.
  * The employee number comes from the "scanner_id" extra, or from the stored "userName" preference
  * when the extra is empty, and is forwarded to both linked screens. On every resume, and whenever
- * a local broadcast reports a successful text or photo upload, a new worker thread counts pending
- * rows through the two DAOs while holding the activity's lock. It then posts a message to the
+ * a local broadcast reports a successful text or photo upload, a worker thread counts pending
+ * rows through the two DAOs while holding the activity's lock. Requests that arrive while a worker
+ * is still waiting to count are merged into that worker. It then posts a message to the
  * main-thread handler to redraw the count label, and starts upload alarms for each kind still
  * pending. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -106,12 +107,23 @@
         }
     };
     /**
-     * These select which count queryUnUploadNum refreshes; a count that is not selected keeps its
-     * last value.
-     */
-    private static final int TYPE_EMU = 0x00;
-    private static final int TYPE_PHOTO = 0x01;
-    private static final int TYPE_ALL = 0x02;
+     * These bits select which counts queryUnUploadNum refreshes; a count that is not selected keeps
+     * its last value. Zero is reserved for "nothing requested".
+     */
+    private static final int TYPE_EMU = 0x01;
+    private static final int TYPE_PHOTO = 0x02;
+    private static final int TYPE_ALL = TYPE_EMU | TYPE_PHOTO;
+
+    /**
+     * Guards mWaitingTypes. It is separate from the activity lock, which a worker holds for a whole
+     * count, so that the main thread never waits for the database.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * The counts requested from a worker that has been started but has not begun counting; zero
+     * when there is no such worker.
+     */
+    private int mWaitingTypes = 0;
 
     /**
      * True when the intent carried no "scanner_id"; it decides the toolbar mode and the visibility
@@ -282,36 +294,53 @@
         context.startActivity(intent);
     }
 
-    private void queryUnUploadNum(final int type) {
-
-        // Each call starts its own thread, so several queries can overlap; the lock below runs
-        // them one at a time.
+    private void queryUnUploadNum(int type) {
+
+        // A worker that has not begun counting takes this request along. One that is already
+        // counting may have missed the latest rows, so then a new worker is started; at most one
+        // worker counts while one other waits.
+        synchronized (mWaitingLock) {
+            boolean hasWaitingWorker = mWaitingTypes != 0;
+            mWaitingTypes |= type;
+            if (hasWaitingWorker) {
+                return;
+            }
+        }
+
         new Thread() {
 
             @Override
             public void run() {
                 // The Realm is obtained on this worker thread and released at the end of run,
                 // because Realm instances are confined to the thread that opened them.
-                Realm mRealm = RealmManager.getInstance().getIdssRealm();
+                Realm mRealm;
 
                 // Holding the activity lock keeps the count updates, the message choice and the
                 // alarm decisions of one query from mixing with another's.
                 synchronized (SettingActivity.this) {
-                switch (type) {
-                    case TYPE_EMU:
-                        mUnUploadEmuNo = mEmuDtoDao.queryPendingListSize(mRealm);
-                        break;
-                    case TYPE_PHOTO:
-                        mUnUploadPhotoNo = mPhotoDtoDao.queryPendingListSize(mRealm);
-                        break;
-                    case TYPE_ALL:
-                        mUnUploadEmuNo = mEmuDtoDao.queryPendingListSize(mRealm);
-                        mUnUploadPhotoNo = mPhotoDtoDao.queryPendingListSize(mRealm);
-                        break;
+                int types;
+                synchronized (mWaitingLock) {
+                    types = mWaitingTypes;
+                    mWaitingTypes = 0;
+                }
+
+                // Opened only after the requests are collected, so that the counts cover every
+                // row saved before any of the merged requests.
+                mRealm = RealmManager.getInstance().getIdssRealm();
+                if ((types & TYPE_EMU) != 0) {
+                    mUnUploadEmuNo = mEmuDtoDao.queryPendingListSize(mRealm);
+                }
+                if ((types & TYPE_PHOTO) != 0) {
+                    mUnUploadPhotoNo = mPhotoDtoDao.queryPendingListSize(mRealm);
                 }
 
                 IDssLogUtils.d("关键步骤==>设置界面查询 currentThred:%s,图片条数:%d,文本条数:%d",
                         Thread.currentThread().getName(), mUnUploadPhotoNo, mUnUploadEmuNo);
+
+                // The handler reads the current counts, so a redraw still in the queue is
+                // superseded by the one sent below.
+                mhandler.removeMessages(MSGA_REFRESHA_UI_UNUPLOADED);
+                mhandler.removeMessages(MSGA_REFRESHA_UI_UPLOADED);
 
                 // For example, emu 0 and photos 2 give a sum of 2, so UNUPLOADED is sent and the
                 // handler shows the photo format.
@@ -356,8 +385,8 @@
 
                     if ("action_upload_emu_success".equals(action)) {
                         IDssLogUtils.d("关键步骤==>收到文本上传成功广播");
-                        // A text success recounts only text records; the photo count keeps its
-                        // previous value.
+                        // A text success asks only for the text count; photos are recounted with
+                        // it only when a waiting worker was already asked for them.
                         queryUnUploadNum(TYPE_EMU);
                     } else if ("action_upload_photo_success".equals(action)) {
                         IDssLogUtils.d("关键步骤==>收到照片上传成功广播");
